The date checks in PureRulesTest build their sample times from bare number lists, through a helper that needs a comment to explain its month numbering and zeroed fields. Make each sample moment readable at a glance as a date and time, with every check and expected value unchanged.

The helper `millis` takes five positional integers, clears a `Calendar`, subtracts one from the month and sets the fields. Its comment mostly explains quirks of `Calendar`: the zero-based months and the need for `clear()` to get rid of stray seconds and milliseconds. At the call site, `millis(2024, 3, 9, 12, 0)` only reads as a date once the parameter order is known. The spelled-out `java.util.Date` in the `daysBetween` checks makes those assertions longer still.

I want the literal to look like the moment it names, so `millis` takes ISO text and goes through `LocalDateTime.parse`, `atZone` and `toInstant`. Keeping the integers and passing them to `LocalDateTime.of` would remove the month arithmetic but leave the calls just as opaque. Text also matches the style of the strings the test already expects, such as "2024-03-04 23:59:00". `Calendar.getInstance()` also picks its calendar system from the default locale, and it silently rolls over an impossible date. The parser always uses the ISO calendar and rejects such a date, so a typo in a sample fails loudly.

The zone is the delicate part, because the test switches the default between New York and Shanghai. `ZoneId.systemDefault()` therefore has to be read inside the helper on every call, not kept in a field. It follows `TimeZone.setDefault`, so the existing switches still take effect. None of the three sample times falls in a clock-change gap, so the two APIs have no room to disagree there. `java.time` should be available, since these tests probably run on a desktop JVM.

In New York, noon on 9 March gives 1710003600000 and noon on 11 March gives 1710172800000, both before and after. They are 47 hours apart, so the expected count of 2 still proves that calendar days are counted. In Shanghai, 23:59 on 4 March stays 1709567940000, with seconds at zero because the text leaves them out. The existing assertions already pin the Shanghai value down to the second and the New York pair to its day count, so no new case is needed.

@@ -18,31 +18,30 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
-import java.util.Calendar
+import java.time.LocalDateTime
+import java.time.ZoneId
+import java.util.Date
 import java.util.TimeZone
 
 /** Rules of the plain helpers that the app's jobs rest on. */
 @RunWith(RobolectricTestRunner::class)
 class PureRulesTest {
 
-    /**
-     * clear() zeroes every field, so seconds and milliseconds are 0. m is 1-based while Calendar
-     * months start at 0, and the default zone at the time of the call applies.
-     */
-    private fun millis(y: Int, m: Int, d: Int, h: Int, min: Int): Long =
-        Calendar.getInstance().apply { clear(); set(y, m - 1, d, h, min) }.timeInMillis
+    /** Reads an ISO local time such as 2024-03-09T12:00 in the default zone at the time of the call. */
+    private fun millis(localTime: String): Long =
+        LocalDateTime.parse(localTime).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
     @Test
     fun dateUtilsFormatsAndCountsCalendarDays() {
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York")) // clocks go forward on 2024-03-10
         // Noon to noon across the short day is only 47 hours, yet it counts as 2, so daysBetween
         // counts calendar days rather than 24-hour spans.
-        assertEquals(2, DateUtils.daysBetween(java.util.Date(millis(2024, 3, 9, 12, 0)), java.util.Date(millis(2024, 3, 11, 12, 0))))
+        assertEquals(2, DateUtils.daysBetween(Date(millis("2024-03-09T12:00")), Date(millis("2024-03-11T12:00"))))
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"))
-        val t = millis(2024, 3, 4, 23, 59)
+        val t = millis("2024-03-04T23:59")
         assertEquals("2024-03-04 23:59:00", DateUtils.formatDateTime(t))
         // Two minutes that cross midnight count as one day.
-        assertEquals(1, DateUtils.daysBetween(java.util.Date(t), java.util.Date(t + 2 * 60_000)))
+        assertEquals(1, DateUtils.daysBetween(Date(t), Date(t + 2 * 60_000)))
         assertEquals("周一", DateUtils.getWeekdayString(t, DateUtils.WEEK_PREFIX))
         assertEquals("共耗时：2秒500毫秒", DateUtils.formatCostTime(2500, 0))
         assertEquals(0L, DateUtils.parseTime("not a date", DateUtils.FORMAT_DATE))
